When a wishlist write receives something that does not identify an article, the failure is hard to read or passes unnoticed. Updating with a product that has no current article dies on a bare NullPointerException that never says which saved entry was being changed. Removing with a null or empty article code still tells the listener that the wishlist was updated.

Adding, updating and removing should reject a missing product, current article or article code with an IllegalArgumentException that says what failed and what was missing. Nothing should be stored, removed or announced in that case. Valid calls must behave as now.

The three writing calls all depend on an article code, but none of them checks that it has one. updateItem reads product.getCurrentArticle().articleCode in a single chain, so a null product and a null current article both end in a NullPointerException at the same line. addItem hands the product straight to the database, and removeItem hands over whatever string it is given. The weakness is the same in each: bad input is noticed late, in a form that says little, or not at all.

The update case is the clearest. Suppose the saved entry is article A and the product arrives without a current article. Today the chain throws before the decision between deleting and rewriting is made, and nothing in that exception mentions A. On older Android runtimes the message may well be empty. With the check in place the same call throws an IllegalArgumentException reading "Cannot update wishlist entry A: product has no current article". That names both the entry and the missing part, which is what someone reading a crash log needs first.

The quieter case is a current article whose code is null or empty. The chain then succeeds and newArticleCode carries a useless value onward. Going by the comment above the decision, the A row is rewritten with the product's current data unless the new article is already saved. That would probably leave an entry with no usable code, which containsItem and removeItem could no longer address, since both take a code. I cannot be certain the database accepts such a row, but this class should not depend on it refusing. So null and empty are treated alike, through TextUtils.isEmpty, which comes from a class already imported here.

removeItem has a different fault. Called with an empty string, it passes that to the database and then calls notifyBagListener regardless, so the listener hears of an update that most likely never happened. Checking first means the call throws "Cannot remove from the wishlist: article code is missing" and neither the database nor the listener is reached. With a real code such as A, the sequence is exactly the present one: fetch the database, remove, notify.

I considered returning quietly on bad input instead. That would avoid an exception, but it would also hide a lost add or update behind a void method, and the user would simply find the list wrong later. I also considered catching the NullPointerException inside updateItem and throwing it again with more text. That could swallow an unrelated fault from deeper down, and it would do nothing for the empty code. An explicit check states the precondition and fails at the point where the cause is still known.

The exception type does change for updateItem: a null product or a missing current article gives IllegalArgumentException where it gave NullPointerException. I think that is right, because the argument is what is wrong, but any code that catches the old type around this call would need a look. For addItem I am assuming the database reads the current article in order to save it, so a product without one probably fails there already; that still has to be checked. The product viewer and the bag viewer pass codes taken from a product's articles, so ordinary calls should pass the checks untouched.

Two small private helpers carry the rule. One takes a product and reports separately that the product is missing or that it has no current article, then passes the code on to the other. The other takes a code and returns it if it is usable. Both receive the opening words of the message from the caller, so each operation describes itself and the wording of the missing part stays in one place. In updateItem the old code is checked first, because the second message quotes it; otherwise that message could read "entry null". Its own failure has different opening words, so a missing old code and a missing new code can be told apart.

Both checks in updateItem run before getInstance, and the same holds for the other two calls, so a rejected call never opens the database. That moves the line fetching the database below the one reading the new code, which makes no difference to a valid call. The reading side stays as it is: containsItem only answers a question, and a useless code there changes nothing that is saved. The class comment should state the new precondition, since it already sums up how the calls behave.

Tests should pin down the messages for a null product, a null current article and an empty code in both addItem and updateItem, with the update ones containing the old code. A further test should set a listener, call removeItem with null and with an empty string, and assert that the exception arrives and wishlistUpdated is never called. Beside it belongs a plain removal with a real code that notifies once, and an update from A to B that still works, so the checks are shown not to get in the way.

@@ -2,6 +2,8 @@
  * Static front end to the shared WishlistDatabase. Each call fetches the singleton through
  * getInstance and forwards to it, passing the context so the database scopes the work to the
  * current market. One static listener can be told of changes, and only removeItem notifies it.
+ * Entries are addressed by article code, so the writing calls reject input that does not identify
+ * an article before they touch the database or the listener.
  */
 package com.hm.features.store.bag.data;
 
@@ -19,17 +21,33 @@
      */
     private static WishlistListener sWishlistStorageListener;
 
+    /**
+     * Saves the product with its current article.
+     *
+     * @throws IllegalArgumentException if the product has no current article with an article code
+     */
     public static void addItem(Context context, Product product) {
+        requireCurrentArticleCode(product, "Cannot add to the wishlist");
         WishlistDatabase wishlistDatabase = WishlistDatabase.getInstance(context);
         wishlistDatabase.addItem(context, product);
     }
 
+    /**
+     * Changes the entry saved for oldArticleCode to the product's current article.
+     *
+     * @throws IllegalArgumentException if oldArticleCode is missing, or if the product has no
+     *         current article with an article code
+     */
     public static void updateItem(Context context, Product product, String oldArticleCode) {
+
+        // The old code is checked first because the next message quotes it.
+        requireArticleCode(oldArticleCode, "Cannot tell which wishlist entry to update");
+        String newArticleCode = requireCurrentArticleCode(product,
+                "Cannot update wishlist entry " + oldArticleCode);
 
         WishlistDatabase wishlistDatabase = WishlistDatabase.getInstance(context);
         // If a different new article is already in the list, the old row is deleted rather than
         // updated, so the list never holds the same article twice.
-        String newArticleCode = product.getCurrentArticle().articleCode;
         // Example: moving an entry from article A to B while B is already saved deletes the A row
         // and leaves the B row unchanged. Otherwise the A row is rewritten with the product's
         // current data.
@@ -60,7 +78,13 @@
         return wishlistDatabase.containsItem(context, articleCode);
     }
 
+    /**
+     * Removes the entry saved for the article and notifies the listener.
+     *
+     * @throws IllegalArgumentException if articleCode is missing; the listener is not notified then
+     */
     public static void removeItem(Context context, String articleCode) {
+        requireArticleCode(articleCode, "Cannot remove from the wishlist");
         WishlistDatabase wishlistDatabase = WishlistDatabase.getInstance(context);
         wishlistDatabase.removeItem(context, articleCode);
         notifyBagListener();
@@ -70,6 +94,27 @@
         if (sWishlistStorageListener != null) {
             sWishlistStorageListener.wishlistUpdated();
         }
+    }
+
+    /**
+     * Returns the code of the product's current article. If there is none, the exception message
+     * starts with failedAction and says which part is missing.
+     */
+    private static String requireCurrentArticleCode(Product product, String failedAction) {
+        if (product == null) {
+            throw new IllegalArgumentException(failedAction + ": product is missing");
+        }
+        if (product.getCurrentArticle() == null) {
+            throw new IllegalArgumentException(failedAction + ": product has no current article");
+        }
+        return requireArticleCode(product.getCurrentArticle().articleCode, failedAction);
+    }
+
+    private static String requireArticleCode(String articleCode, String failedAction) {
+        if (TextUtils.isEmpty(articleCode)) {
+            throw new IllegalArgumentException(failedAction + ": article code is missing");
+        }
+        return articleCode;
     }
 
     public static void setListener(WishlistListener listener) {
